Request and response bodies are always converted between text and bytes with the platform's default charset. The Content-Type headers on both sides are ignored. If a caller declares a request Content-Type such as "application/json; charset=ISO-8859-1", the body is still encoded with the default. If the server declares a charset for its reply, the reply is still decoded with the default, so non-ASCII text can arrive garbled. The connection should honour a charset named in the effective Content-Type of the request and of the response. When no usable charset is named, it should keep today's default behaviour.

Today the request body goes out through writeOutputStreamAndFlush, which calls json.getBytes() with no argument. The comment beside it says so plainly: getBytes uses the platform default charset. The reply comes back through convertStreamToString, which wraps the stream in new InputStreamReader(inputStream), again with no charset. Neither side looks at what the message says about its own encoding. Both sides of the exchange carry that information in Content-Type.

On the request side, the code already builds an effective Content-Type. It sets "application/json" when the configured version is null or "none". The request's own header list is then applied after that, and a Content-Type there replaces the earlier value. So the caller can already declare a charset, and the bytes written to the wire simply disregard that declaration. On the response side, the server's Content-Type is available through urlConnection.getContentType() once the input or error stream has been obtained. Nothing reads it.

Here is a concrete case. A server answers with "text/plain; charset=ISO-8859-1" and a body of the single byte 0xE9, which is "é" in that charset. On a platform whose default is UTF-8, the current InputStreamReader sees an invalid lone byte and yields the replacement character U+FFFD. The caller receives a response body of that replacement character followed by "\n", and the original text is lost. With the charset honoured, the body becomes "é\n". The request side fails in the reverse direction. A body containing "é" sent under a declared "application/json; charset=ISO-8859-1" currently goes out as the two UTF-8 bytes 0xC3 0xA9 under that same default. The server is told to read Latin-1 and sees two characters. Encoding with the declared charset sends the single byte 0xE9.

I want one small parser that turns a Content-Type value into a Charset, and I want both directions to use it. The parser splits on ";" and skips the first part, because that part is the media type. For each remaining parameter it looks for an "=", compares the name against "charset" case-insensitively, trims the value and removes one pair of surrounding double quotes. Quoted charset values are legal in Content-Type. Anything that does not fit, such as a parameter without "=" or with "=" at position zero, is skipped rather than treated as an error.

The fallback matters most, because it is what keeps existing callers unchanged. If the value is null, has no charset parameter, or names a charset that Charset.forName rejects, the parser returns Charset.defaultCharset(). That is exactly what the no-argument getBytes() and the single-argument InputStreamReader use today. The default request header "application/json" has no parameters, so it still encodes with the default. A response with no Content-Type at all makes getContentType() return null, so it still decodes with the default. Only messages that explicitly name a charset behave differently, and that is the point of the change.

Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a name the runtime does not know. Both are subclasses of IllegalArgumentException, so one catch covers them. In that case I log a warning through LogManager in the same format the file already uses for convertStreamToString failures, and fall back to the default. Failing the whole request with a new error code would turn a cosmetic server quirk into a hard failure. It would also add a code that callers have never seen, which I want to avoid. The existing codes 4007, 4009 and 4012 keep their meaning.

For the request I use urlConnection.getRequestProperty("Content-Type") rather than scanning the request's header list myself. By the time the body is written, setRequestProperty has already applied both the default value and any override from the list. Asking the connection therefore gives me the value that will really be sent, and I don't have to repeat the replacement rules. The call is safe at that point because the connection has not been opened yet. getRequestProperty only throws once the connection is established, and writing the body is what opens it. The lookup happens only when input is non-null, which means only for POST and PUT, since only those methods write anything.

For the response I compute the charset just before convertStreamToString runs. That point comes after getInputStream or getErrorStream has been called, so the header fields are already available, and it covers error bodies as well as successful ones. The 4012 path, where no stream exists at all, returns before this point and is untouched. The existing comment about an IllegalStateException on read failure stays true; I only extend it to mention the charset.

Both private helpers gain a Charset parameter instead of deciding the charset themselves. I considered leaving convertStreamToString alone and parsing the header inside it. That would hide a dependency on the connection inside what is now a pure stream-to-string function, and it would not help the write side. Passing the charset in keeps each helper testable with a plain stream and a chosen charset. Both helpers are private, so no other class can depend on their signatures. The only outside entry point, executeRequest, keeps its signature and its RestResponse shape, so RestManager's call to new RestConnection().executeRequest(restRequest) compiles and behaves as before for undeclared charsets.

The comments need care. The one in writeOutputStreamAndFlush currently states that getBytes uses the platform default charset. That becomes false, so I rewrite it to say the bytes come from the given charset, and I keep its remark about the finally block closing the stream. I update the Javadoc of both helpers with the new parameter. The comment at the body-writing call site gets a sentence about where the charset comes from, keeping its note about the 4007 outcome. The only new import is java.nio.charset.Charset, which belongs alphabetically between java.net.URL and java.security.KeyStore.

Some edge cases are worth settling now. A value like "application/json;charset=utf-8" with no space is handled, because each part is trimmed. A value like "text/html; CHARSET=\"UTF-8\"" is handled through the case-insensitive name match and the quote removal. If a header contains two charset parameters, the first one wins, which is a reasonable reading of a malformed header. A lone quote character, or a value of just "\"\"", becomes an empty or quote-only name, Charset.forName rejects it, and the default applies. Because the parser starts at index 1, a media type that itself contains "charset=" before any ";" is never misread as a parameter.

Tests should fix this behaviour in place. The parser should return the default for null, for "application/json", for an unknown name such as "charset=nope", and for an empty value. It should return ISO-8859-1 for "text/plain; charset=ISO-8859-1", and the same for the quoted and upper-case variants. At the stream level, decoding the byte 0xE9 with ISO-8859-1 must give "é\n", and encoding "é" with ISO-8859-1 must write exactly one byte. An end-to-end test against a local server should check both directions with a declared Latin-1 charset, and should confirm that a response without Content-Type produces the same body string as today.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.Iterator;
 import java.util.List;
@@ -167,9 +168,11 @@
 
             // write data to stream
             if (input != null) {
-                // Writing the body opens the exchange; a write failure reaches the generic catch
-                // and becomes 4007.
-                writeOutputStreamAndFlush(urlConnection, input);
+                // The body is encoded with the charset named by the effective Content-Type request
+                // header, or with the platform default when none is named. Writing the body opens
+                // the exchange; a write failure reaches the generic catch and becomes 4007.
+                Charset requestCharset = charsetFromContentType(urlConnection.getRequestProperty("Content-Type"));
+                writeOutputStreamAndFlush(urlConnection, input, requestCharset);
             }
 
             // get response
@@ -215,8 +218,11 @@
                 throw ex;
             }
 
-            // A read failure surfaces as IllegalStateException and is caught below as 4007.
-            output = convertStreamToString(inputStream);
+            // The body is decoded with the charset named in the response Content-Type, falling
+            // back to the platform default. A read failure surfaces as IllegalStateException and
+            // is caught below as 4007.
+            Charset responseCharset = charsetFromContentType(urlConnection.getContentType());
+            output = convertStreamToString(inputStream, responseCharset);
 
             urlConnection.disconnect();
             restResponse.setResponseCode(urlConnection.getResponseCode());
@@ -250,9 +256,10 @@
      * returns the generated character string.
      *
      * @param inputStream The input stream to be converted to its character representation.
+     * @param charset     The charset used to decode the stream content.
      * @return The Stream content as a string.
      */
-    private String convertStreamToString(InputStream inputStream) {
+    private String convertStreamToString(InputStream inputStream, Charset charset) {
         // readLine strips line terminators and each line is re-appended with "\n". For example,
         // "a\r\nb" becomes "a\nb\n". A read failure is logged and thrown as an
         // IllegalStateException, so a cut body is not taken as whole.
@@ -261,7 +268,7 @@
         String line = null;
 
         try {
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
             while ((line = reader.readLine()) != null) {
                 stringBuilder.append(line).append("\n");
@@ -284,20 +291,66 @@
     }
 
     /**
+     * Extracts the charset parameter of a Content-Type value, for example
+     * "application/json; charset=ISO-8859-1". The parameter name is matched case-insensitively
+     * and surrounding quotes are removed from its value.
+     *
+     * @param contentType The Content-Type value, may be null.
+     * @return The named charset, or the platform default charset when the value is null, names
+     * no charset, or names one that is unknown or not supported.
+     */
+    private Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int separator = parameter.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+
+            String name = parameter.substring(0, separator).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            String value = parameter.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException exception) {
+                // Covers both an illegal charset name and a name this platform does not support.
+                LogManager.log(LogLevel.WARNING, TAG, "charsetFromContentType(String contentType) :: unsupported charset '" + value + "', using " + Charset.defaultCharset().name());
+                return Charset.defaultCharset();
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Write a string line to output stream and flush the stream
      *
      * @param httpUrlConnection <code>HttpURLConnection</code>
      * @param json              This is the <code>String</code> object will be written to output stream
+     * @param charset           The <code>Charset</code> used to encode <code>json</code>
      * @throws IOException
      */
-    private void writeOutputStreamAndFlush(HttpURLConnection httpUrlConnection, String json) throws IOException {
+    private void writeOutputStreamAndFlush(HttpURLConnection httpUrlConnection, String json, Charset charset) throws IOException {
         OutputStream outputStream = null;
 
         try {
-            // getBytes uses the platform default charset; the stream is closed in finally even
+            // The bytes come from the given charset; the stream is closed in finally even
             // when write or flush throws, and that exception still reaches executeRequest.
             outputStream = httpUrlConnection.getOutputStream();
-            outputStream.write(json.getBytes());
+            outputStream.write(json.getBytes(charset));
             outputStream.flush();
         } finally {
             if (outputStream != null) {
